The ask-question binding takes no part in presenting its own form. It reports pending work only when the nested addressee binding does, so the code holding it has to write the sender text and its label separately and keep the two in step by hand.

Let the holder give the binding the sender's text, whether the sender row is shown and enabled, and whether sending is enabled. A bind pass should apply these, and full invalidation should apply them again. Anything never set must leave its views alone, so existing holders see no difference.

The binding exposes its views and otherwise stays passive. Its bind pass consists of one call, which runs the nested addressee binding, and its answer to whether anything is pending is simply the nested binding's answer. The comment in that method says the nested answer is always false, so the runtime skips the pass altogether. In practice this class has no bind work of its own today.

The cost lands on the holder. AskQuestionForm sets the visibility of from and then of fromLabel, and later sets isEnabled on both, each time as two separate writes that have to agree. Nothing in the binding says that these two views form one row, so any new holder has to know it and repeat it.

What I want is a small amount of form state that belongs to the binding: the sender's text, whether the sender row is shown, whether it is enabled, and whether the send button is enabled. The setters should record the value and ask for a rebind, and the bind pass should do the writing. That is the normal division of labour for a ViewDataBinding, and the pieces it needs, invalidateAll, hasPendingBindings and executeBindings, are already overridden here.

The simplest alternative is to have each setter write to the views immediately. That removes the double writes, but the binding would still report nothing pending, invalidateAll would still have nothing of its own to restore, and a setter called from a background thread would touch views there. Going through the bind pass costs a few flag bits and avoids all three.

Another route is to derive the state from the AskQuestionComponent variable. The header says that variable is stored for the holder and is not applied to views, and I would have to assume what the component offers to make use of it. I prefer to leave that contract alone and add plain typed setters. They are not reachable through setVariable, which is acceptable because the holder already works with the binding type directly.

The main risk is in the defaults. Three of the four values are booleans, whose initial value is false. If the first pass applied every field, it would hide the sender row and disable the send button for a holder that has never heard of these setters. So I need to tell "never set" apart from "set to false", and a mask of what has been provided does this without boxing the booleans.

That leads to two masks sharing one set of bits. providedState remembers everything a caller has ever set, and dirtyState holds what the next pass has to apply. A setter raises its bit in both. A pass takes the dirty mask and clears it, while the provided mask stays. Full invalidation copies the provided bits back into the dirty mask, so it restores exactly what was given and nothing else.

Take a holder that hides the sender row and disables sending. Today hasPendingBindings is false whatever the holder wants, and the holder has to make three view writes itself. With the new state the bits are 2 and 8, so both masks become 10 and hasPendingBindings is true. The pass sets from and fromLabel to GONE, disables sendBtn, and leaves the text and the row's enabled state alone. Afterwards dirtyState is 0 and providedState is still 10, so a later invalidateAll makes it 10 again.

Take the other case, a holder that sets nothing. Both masks are 0, invalidateAll ORs 0 into 0, and hasPendingBindings falls through to the nested binding, which answers false as before. The direct view writes that AskQuestionForm makes are therefore never overwritten. This is the compatibility guarantee, and it holds even if invalidation happens during construction, as it probably does, because no state can have been provided at that point.

Threading deserves some care, since requesting a rebind is something people do from outside the main thread. Each setter stores its value first and raises the bit under the lock afterwards. The pass takes the bits under the same lock and reads the values after that, so a pass that sees a bit also sees the value behind it. If a newer value arrives in between, the pass may already use it, and the next pass writes it once more, which does no harm. I keep the view writes and requestRebind outside the lock.

I am deliberately leaving the anonymity switch out. AskQuestionForm attaches its own checked listener to it, and the user can flip it at any time. If the binding stored a checked value, a later invalidation would push the old choice back over the user's. Storing whether the sender row is enabled avoids this, and a holder can feed it from that same listener. The wrappers stay out too, because their visibility depends on whether a component attaches to them.

There is one consequence to accept. Once a holder has set a piece of state, the binding owns it, and writing to the same view property directly lasts only until the next invalidation. The sender's text is the most noticeable case: if the layout makes from editable, which would need checking, an invalidation puts the given text back over what was typed. Holders should use one way or the other for each property. Passing null as the sender's text empties the view, which TextView already does for null.

Timing also differs from a direct write. A setter does not change the view on the spot; the change appears with the next bind pass, and a holder that needs it at once can call executePendingBindings. The nested binding still runs at the end of each pass, so its place in the work is kept. Several comments become false along the way: the header on pending state, the note in hasPendingBindings and the one on executeBindings all say that only the nested binding matters, so they have to be reworded.

Tests should pin the untouched case first: inflate, write visibility and enabled state directly, call invalidateAll and executePendingBindings, and check that nothing moved. Then each setter should be checked alone, confirming that it changes its own views and no others, that both sender views follow the shown and enabled values, and that nothing is pending after the pass. A last test should change a provided property directly, invalidate, and expect the provided value to return.

@@ -2,9 +2,9 @@
  * Binds the ask-question component: an anonymity switch, sender text and label, several wrappers,
  * a send button and a nested AddresseeContainerBinding built over the addressee_container view.
  * Invalidation is passed down to the nested binding before this one asks for a rebind, and pending
- * state is read only from the nested binding. A bind pass only runs the nested binding's pending
- * work, and the AskQuestionComponent variable is stored for the holder without being applied to
- * views.
+ * state is the form state set here or the nested binding's. A bind pass applies the form state that
+ * was set and runs the nested binding's pending work, and the AskQuestionComponent variable is
+ * stored for the holder without being applied to views.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -26,6 +26,7 @@
 
 /**
  * Binding of layout component_ask_question; the mapper builds it as ComponentAskQuestionBinding.
+ * It can hold the state of the sender row and send button; state that was never set is not applied.
  */
 public class AskQuestionBinding extends ViewDataBinding {
 
@@ -46,6 +47,12 @@
         VIEWS_WITH_IDS.put(R.id.send_btn, 8);
     }
 
+    // One bit per piece of form state, used in both providedState and dirtyState.
+    private static final int STATE_SENDER_NAME = 1;
+    private static final int STATE_SENDER_SHOWN = 1 << 1;
+    private static final int STATE_SENDER_ENABLED = 1 << 2;
+    private static final int STATE_SEND_ENABLED = 1 << 3;
+
     public final SwitchCompat anonymitySwitcher;
     public final TextView from;
     public final TextView fromLabel;
@@ -56,6 +63,14 @@
     public final Button sendBtn;
     @Nullable
     protected AskQuestionComponent component;
+    @Nullable
+    private CharSequence senderName;
+    private boolean senderShown;
+    private boolean senderEnabled;
+    private boolean sendEnabled;
+    // providedState holds what was ever set, dirtyState what the next bind pass has to apply.
+    private int providedState;
+    private int dirtyState;
 
     public AskQuestionBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots, 0 to 8; the constructor reads 1 to 8.
@@ -94,6 +109,39 @@
         return component;
     }
 
+    /** Text of the sender view, applied by the next bind pass; null empties the view. */
+    public void setSenderName(@Nullable CharSequence senderName) {
+        this.senderName = senderName;
+        markState(STATE_SENDER_NAME);
+    }
+
+    /** Whether the sender view and its label are visible or gone, applied by the next bind pass. */
+    public void setSenderShown(boolean senderShown) {
+        this.senderShown = senderShown;
+        markState(STATE_SENDER_SHOWN);
+    }
+
+    /** Whether the sender view and its label are enabled, applied by the next bind pass. */
+    public void setSenderEnabled(boolean senderEnabled) {
+        this.senderEnabled = senderEnabled;
+        markState(STATE_SENDER_ENABLED);
+    }
+
+    /** Whether the send button is enabled, applied by the next bind pass. */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        markState(STATE_SEND_ENABLED);
+    }
+
+    private void markState(int state) {
+        // The value is stored before its bit, so a pass that sees the bit also sees the value.
+        synchronized (this) {
+            providedState |= state;
+            dirtyState |= state;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
@@ -105,15 +153,24 @@
 
     @Override
     public void invalidateAll() {
-        // The nested binding is marked first, then this one schedules its own pass.
+        // Only state that was set is marked again, so untouched views keep what the holder gave them.
+        synchronized (this) {
+            dirtyState |= providedState;
+        }
+        // The nested binding is marked before this one schedules its own pass.
         addresseeContainer.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // AddresseeContainerBinding always returns false here, so this result is false too and the
-        // runtime skips executeBindings.
+        synchronized (this) {
+            if (dirtyState != 0) {
+                return true;
+            }
+        }
+        // AddresseeContainerBinding always returns false here, so without form state to apply this
+        // result is false too and the runtime skips executeBindings.
         return addresseeContainer.hasPendingBindings();
     }
 
@@ -123,10 +180,32 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies the form state that is due, then runs the included binding. All other views are set
+     * by the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyState;
+            dirtyState = 0;
+        }
+        if ((dirty & STATE_SENDER_NAME) != 0) {
+            from.setText(senderName);
+        }
+        if ((dirty & STATE_SENDER_SHOWN) != 0) {
+            int visibility = senderShown ? View.VISIBLE : View.GONE;
+            from.setVisibility(visibility);
+            fromLabel.setVisibility(visibility);
+        }
+        if ((dirty & STATE_SENDER_ENABLED) != 0) {
+            boolean enabled = senderEnabled;
+            from.setEnabled(enabled);
+            fromLabel.setEnabled(enabled);
+        }
+        if ((dirty & STATE_SEND_ENABLED) != 0) {
+            sendBtn.setEnabled(sendEnabled);
+        }
         executeBindingsOn(addresseeContainer);
     }
 }
